When the home screen opens or refreshes without a network, the student icon cannot be fetched, and it stays missing after the connection returns. The screen hears about connectivity changes but only warns about a loss; a reconnect does nothing, so unless the stored switch is on or the icon is edited, the user has to restart the app to see the picture. Once a lost connection comes back, the icon should load again by itself. If the user is on another screen at that moment, the reload should wait until they return. The offline dialog stays as it is.

The receiver already gets every connectivity broadcast, but it acts on only one half of them. When NetUtil.isNetConnected returns false it shows NetConnectDialog, and when it returns true nothing happens, which the comment above the check says outright. So the screen knows when the network is back and makes no use of it.

That matters because of how the icon is loaded. getHeadIcon reads the stored string, parses it as a URI and hands it to userIcon.setImageURI, and that is one attempt. If the URI points to a server and the phone is offline, the fetch fails and nothing in that method arranges another. onResume helps only when the stored switch is on, since that is the condition for calling initData there, and the other route is a RESULT_OK from the icon editor. With the switch off, a parent who opens the app in a lift keeps an empty icon for as long as the screen lives.

The smallest idea is to call getHeadIcon on every connected broadcast. I don't want that. CONNECTIVITY_CHANGE is sticky on Android, so registering the receiver normally delivers one straight away, and a move between Wi-Fi and mobile data can produce several more. Each would restart a load that is probably already fine. What I want to react to is the step from lost to connected, so the receiver has to remember that it saw a loss. A boolean, connectionLost, is enough: the offline branch sets it, and the first connected broadcast afterwards clears it and triggers the reload.

Another option is to listen for the image load failing and retry only then. That is more exact, but it means building the drawee controller by hand instead of using setImageURI, and I would still need the connectivity signal to choose the moment to retry. Repeating setImageURI after a real outage is cheap by comparison; if the picture was already loaded, it probably comes back from the image cache.

The receiver lives from onCreate to onDestroy according to the class comment, so a reconnect can arrive while one of the feature screens covers this one. Fetching a picture nobody is looking at is wasteful, so in that case I only note that a reload is due and let onResume perform it. This needs to know whether the screen is in front, hence screenResumed, set in onResume and cleared in a new onPause. In split-screen use the activity can be visible yet paused; there the icon waits for the next resume, which I accept.

The deferred reload must not double up with the refresh onResume may already do. I let getHeadIcon itself clear iconReloadPending, because any call to it satisfies the request, whoever makes it. onResume checks the flag after the switch block. initData probably ends in getHeadIcon, as it fills the header data, so with the switch on the flag is already false by then and there is one load, while with the switch off the flag is still set and the extra call happens.

Take a start with no network and the switch off. The first broadcast finds isNetConnected false: the dialog appears, now as before, and connectionLost becomes true. When the network returns, the present code falls through and the icon stays empty. With the new branch connectionLost goes back to false, onConnectionRestored sees screenResumed true and getHeadIcon runs once. A second connected broadcast then finds connectionLost false and does nothing.

Now take a start with a good connection. The broadcast on registration finds isNetConnected true and connectionLost false, so neither branch runs, exactly as today. If the network drops and returns while another screen is on top, connectionLost goes true then false, screenResumed is false, and iconReloadPending becomes true; the next onResume loads the icon and the flag is cleared. If the network drops once more before that resume, the attempt may fail, but connectionLost is true again, so the following reconnect covers it.

Everything here runs on the main thread, since lifecycle callbacks and a receiver registered without a handler both arrive there, so plain fields suffice. All three start as false, so a first onResume does no extra work. Existing tests open this screen with an ordinary intent and press back on it; neither depends on the new state. The class comment and the remark in onReceive both need to mention the reload, because the latter would otherwise be false.

A test should drive the receiver with isNetConnected switched between answers and count icon loads. Offline then online while resumed gives one extra load; online alone gives none; offline, online, online still gives one. Offline then online while paused gives none until onResume, then one, and that last case is worth running with the stored switch both on and off. The dialog should still appear for each offline broadcast.

@@ -4,6 +4,8 @@
  * SimpleDraweeView. onCreate builds the views, fills the data, registers a connectivity receiver
  * and starts an AppVersion check; onDestroy unregisters the receiver. onResume refreshes the data
  * when the stored switch is on, and a RESULT_OK from EditStudentHeadActivity reloads the icon.
+ * The icon is also reloaded when a lost connection comes back: at once while this screen is in
+ * front, otherwise on the next onResume.
  * Back presses use the same two-press exit as the other home screen.
  */
 package com.landerex.parents.activity;
@@ -60,7 +62,18 @@
         if(MyApplication.getInstance().getSpUtil().getSwitch()){
             initData();
         }
+        screenResumed = true;
+        // getHeadIcon clears the flag, so a refresh above that loaded the icon is not repeated.
+        if (iconReloadPending) {
+            getHeadIcon();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -173,6 +186,8 @@
         // The stored string is parsed as a URI, and the SimpleDraweeView fetches and shows
         // whatever it points to.
         userIcon.setImageURI(Uri.parse(pathString));
+        // Any load, whoever asked for it, satisfies a reload that was waiting.
+        iconReloadPending = false;
     }
 
     /**
@@ -193,18 +208,49 @@
     private NetCheckReceiver netCheckReceiver;
 
     /**
+     * True from a broadcast without a connection until the next one with a connection.
+     */
+    private boolean connectionLost = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True when the connection came back while another screen was in front, until the icon is
+     * loaded again.
+     */
+    private boolean iconReloadPending = false;
+
+    /**
      * 网络广播监听
      */
     public class NetCheckReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only a lost connection shows the network dialog; a reconnect does nothing.
+            // A lost connection shows the network dialog, and the first connected broadcast after
+            // it reloads the icon. Other connected broadcasts do nothing.
             if (NET_ACTION.equals(action)) {
                 if (!NetUtil.isNetConnected(context)) {
+                    connectionLost = true;
                     NetConnectDialog.showDialog(context);
+                } else if (connectionLost) {
+                    connectionLost = false;
+                    onConnectionRestored();
                 }
             }
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载头像
+     */
+    private void onConnectionRestored() {
+        if (screenResumed) {
+            getHeadIcon();
+        } else {
+            // Another screen is in front; onResume loads the icon when the user returns.
+            iconReloadPending = true;
         }
     }
 
